Both room background tests spell out the same walk from the room to the background selection screen, and only one of them explains why it is done that way. A change to the menu or to how that screen starts has to be made twice and can drift. The walk should be described once, explanations included, with both tests checking exactly what they check today.

Both tests go from a RoomActivity to a live RoomBgSelectActivity by the same six statements: tap iv_func, click the room_bg menu entry, take the next started intent, assert its class name, build the activity from it, and run for 300. The statements match word for word. What differs is the commentary: ownerChangesTheBackground explains that Robolectric only records the started intent and why a null one is tolerated, while the uploaded-picture test has the bare calls. Someone reading the second test alone has to guess why next is compared with null, or what the 300 is for.

The cause is simply that the walk is a precondition of both scenarios but has no name. I give it one, as a private static method that takes the room screen and hands back the selection screen. It needs nothing from the test instance, since everything it touches comes from the screen argument or from static calls, so static is honest. I keep it in this class rather than beside the other RoomRun helpers, because it is about the background screen and these two tests are the ones that repeat it here; whether other tests would want it still has to be checked.

I stop the shared part at the moment the grid is ready to read. Picking a cell looks similar in both tests, but the first one also asserts that the grid holds 4 items before it reaches for a position, and the second goes straight to position 0. Folding that in would need a position parameter and would either hide the count check or impose it on the other test. Leaving the grid work in each test keeps the part that tells the scenarios apart in plain sight.

The intent check has to travel with the walk, in its present form. Take next as null, which is what I expect if the menu click starts nothing: today the expression yields null, and assertEquals fails with the RoomBgSelectActivity class name expected and null found, before buildActivity is reached. In the shared method the same expression gives the same failure, only one stack frame deeper, with the calling test still in the trace. With an intent for RoomBgSelectActivity, both forms pass the check, set the activity up and run for 300 before the grid is looked up.

Order matters too: the tap must come before the menu click, and the intent must be read after both, so I keep the sequence untouched. No new test is called for, because the two existing ones exercise the shared method from both starting points: one with the room as created, one with an uploaded background. Their own assertions on the resulting background stay where they are, and they should pass or fail just as they do now.

@@ -67,16 +67,7 @@
         assertEquals("the background fills the room", window.getWidth() + "x" + window.getHeight(),
                 picture.getWidth() + "x" + picture.getHeight());
 
-        RoomRun.tap(screen.findViewById(R.id.iv_func));
-        RoomRun.clickMenu(screen, RuntimeEnvironment.getApplication().getString(R.string.room_bg));
-        // Robolectric records the started intent but does not launch it, so the test reads it here
-        // and builds the activity itself; a null intent fails the equality check below instead of
-        // throwing.
-        Intent next = AppRun.nextStartedActivity();
-        assertEquals(RoomBgSelectActivity.class.getName(), next == null ? null : next.getComponent().getClassName());
-        RoomBgSelectActivity select = Robolectric.buildActivity(RoomBgSelectActivity.class, next).setup().get();
-        // Lets the selection screen's queued work run before its grid is read.
-        AppRun.run(300);
+        RoomBgSelectActivity select = openBackgroundSelection(screen);
 
         RecyclerView grid = select.findViewById(R.id.recycler_view);
         // Three offered backgrounds come first and the upload cell follows, so position 1 is the
@@ -103,12 +94,7 @@
         ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
         RoomActivity screen = RoomRun.enter(home, room).get();
 
-        RoomRun.tap(screen.findViewById(R.id.iv_func));
-        RoomRun.clickMenu(screen, RuntimeEnvironment.getApplication().getString(R.string.room_bg));
-        Intent next = AppRun.nextStartedActivity();
-        assertEquals(RoomBgSelectActivity.class.getName(), next == null ? null : next.getComponent().getClassName());
-        RoomBgSelectActivity select = Robolectric.buildActivity(RoomBgSelectActivity.class, next).setup().get();
-        AppRun.run(300);
+        RoomBgSelectActivity select = openBackgroundSelection(screen);
 
         RecyclerView grid = select.findViewById(R.id.recycler_view);
         RoomRun.tap(grid.getLayoutManager().findViewByPosition(0).findViewById(R.id.iv_background));
@@ -117,4 +103,22 @@
         AppRun.waitFor(() -> RoomApi.ROOM_BACKGROUNDS.get("1").equals(room.background), 5_000);
         assertEquals("the first background on offer is taken", RoomApi.ROOM_BACKGROUNDS.get("1"), room.background);
     }
+
+    /**
+     * Opens the background item of the room's function menu and returns the selection screen it
+     * starts, with its grid ready to be read.
+     */
+    private static RoomBgSelectActivity openBackgroundSelection(RoomActivity screen) {
+        RoomRun.tap(screen.findViewById(R.id.iv_func));
+        RoomRun.clickMenu(screen, RuntimeEnvironment.getApplication().getString(R.string.room_bg));
+        // Robolectric records the started intent but does not launch it, so it is read here and
+        // the activity is built by hand; a null intent fails the equality check below instead of
+        // throwing.
+        Intent next = AppRun.nextStartedActivity();
+        assertEquals(RoomBgSelectActivity.class.getName(), next == null ? null : next.getComponent().getClassName());
+        RoomBgSelectActivity select = Robolectric.buildActivity(RoomBgSelectActivity.class, next).setup().get();
+        // Lets the selection screen's queued work run before its grid is read.
+        AppRun.run(300);
+        return select;
+    }
 }
